Turning off automatic column width puts the width already stored in the report back in force, yet nobody checks that width. A negative width, or one too wide for the margins, is accepted silently, although the same value typed by hand is refused. Turning the option off should be refused with the same messages. The user must still be able to type a better width straight away, and an accepted width must take effect together with the option being off. Storing a flag and a width together must keep both; today the width is normally lost.

The editor treats the column width as two halves, a Boolean for auto width and a Length for the explicit width. The two halves depend on each other: the explicit width matters only while auto width is off, and turning auto width off makes whatever width the body holds matter again. The present validate ignores that dependence. It looks at value.getSecond() and nothing else, and its own comment says that a pair carrying only the flag always passes.

The check button sends exactly such a pair: the flag and a null length. So when the user clears the box, validate has nothing to look at, and the body goes over to its stored width without anyone asking whether it fits. The stored width can easily have gone stale, because the check also depends on the body's column count and column spacing, and those can probably change while auto width is on and the explicit width plays no part.

Take a body with auto width on and a stored width of 500, on a page where 500 does not fit within the margins for its column count and spacing. Clearing the box sends (false, null). Under the present lines the getSecond() test is false, the pair passes, and setValue writes the flag, so the report now uses 500. Typing 500 into the field sends (null, 500), which fails fitsWithinMargins and comes back as an ERROR with strings[4]. It is the same resulting layout with two different verdicts.

The cure is for validate to judge the width that the pair leads to, not merely the width it happens to carry. If the pair has a length, that length is the one to check. If it has none but sets the flag to false, the body's getColumnWidth() is the one to check. If it only sets the flag to true, no explicit width comes into force and there is nothing to check. I put that choice in a small helper, getWidthToCheck, so the two existing tests and their messages keep their form and simply work on its answer. With it, (false, null) on the body above gives the ERROR with strings[4], and a stored width of -1 gives the one with strings[3].

Refusing the flag on its own would create a trap, though. updateControls disables the label and the text field while auto width is on, and nothing in the button's listener enables them when the box is cleared. If the refused change never reaches updateControls with a false flag, the user sees an error about a width in a field that cannot be typed into. So the button's listener has to enable or disable the field itself, before it calls updateValue. If the base editor later pushes a pair back into the widgets, updateControls still has the last word and sets button and field consistently.

Once the field is open, the length it sends has to carry the flag as well. At present the text listener sends (null, length). After a refused clearing of the box, the body presumably still has auto width on while the button shows it off. A good width of 40 typed at that moment would be stored, but the flag would stay on in the body, and the report would go on ignoring the 40. Sending autoWidthButton.getSelection() with the length makes the typed width and the cleared box arrive as one change.

That brings setValue into it. Its comment promises that each half is applied when it is non-null, but after writing the flag it returns whenever suppressUpdates is 0. A pair with both halves therefore loses its length. With (false, 40) on the body above, the present lines would switch auto width off, return, and leave 500 stored: precisely the outcome that validation is meant to prevent, reached through a pair that passed it. Dropping the early return makes the method do what its comment says, and (false, 40) leaves the flag false and the width 40.

With suppressUpdates at any value other than 0, the present setValue already falls through and stores both halves, so nothing changes in that case. The field is public and static, so I leave its declaration alone; setValue merely stops consulting it. I also keep the order of the two setters, flag first and then width, since I see no need to disturb it.

I considered having the button send the stored length along with the flag, which would let validate stay as it is. That only covers the button, however. Any other route that hands validate a flag-only pair would still slip through, and the listener would need to fetch the body to build its pair. The validator already has the document in hand, so the rule belongs there. I also considered silently replacing a bad stored width with one that fits, but fitsWithinMargins only answers yes or no, and quietly rewriting a user's number is worse than saying that it is wrong.

One case I deliberately leave as it is: a pair with the flag true and a bad length is still refused. One could argue that the length is irrelevant while auto width is on, but setValue would store it, and it is refused today. Checking any length that the pair carries keeps bad values out of the body and keeps that verdict unchanged. Such a pair can turn up if ticking the box takes the focus away from the text field and the field then reports its length; the button's own (true, null) follows and passes.

If the stored width is null, the helper hands back null and the pair passes, as a flag-only pair does now. The error results keep carrying the pair they were given, not one filled in with the stored width, so whoever receives a PropertyResult sees the same kind of value as before.

What I still have to check is how the base editor reacts to an ERROR from updateValue. I expect it to show the message and leave the widgets alone, since a half-typed bad width needs just that. If it instead reset the widgets to the stored pair, the box would tick itself again and the field would close, and the user would need another way to correct the width. It is worth trying by hand with a stale width before relying on it.

Tests can pin most of this without widgets. On a document whose stored width does not fit, validate should give an ERROR for (false, null) and pass (true, null); with a stored width that fits, (false, null) should pass. A negative stored width should give the strings[3] message. For setValue, (false, 40) should change both the flag and the width, (true, null) should leave the width alone, and (null, 40) should leave the flag alone.

With a shell available, one more test is useful: clear the box and assert that the text field is enabled, then tick it and assert that it is disabled. The enabling code becomes one method, enableWidthFields, shared by updateControls and the button's listener, so the label and the field cannot drift apart. The comments that say only the changed half is sent, and that a flag-only pair always passes, become false and need rewording along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits a report body's column width as a pair: an auto-width flag and an explicit Length. The
  * pair is shown in a group holding a check button, a label and a text field. createControl wires
- * the button and the text field so that each change calls updateValue with a pair in which only
- * the changed half is set. setValue then writes the non-null halves to the document's body.
- * validate checks the length half, and updateControls pushes a full pair back into the widgets.
+ * the button and the text field so that each change calls updateValue. The button sends only the
+ * flag, while the text field sends the length together with the flag that the button shows,
+ * because a typed width counts only with auto width off. setValue then writes the non-null halves
+ * to the document's body. validate checks the width that the pair carries or brings back into
+ * force, and updateControls pushes a full pair back into the widgets.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.body;
 
@@ -133,9 +135,13 @@
 		autoWidthButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				boolean autoWidth = autoWidthButton.getSelection();
+				// The text field follows the button at once, so that a better width can be typed
+				// even when validate refuses the stored one.
+				enableWidthFields(!autoWidth);
 				// Sends only the flag; the null second half means setValue leaves the stored width
 				// untouched.
-				updateValue(new Pair<Boolean, Length>(autoWidthButton.getSelection(), null));
+				updateValue(new Pair<Boolean, Length>(autoWidth, null));
 			}
 		});
 		unitLabel = WidgetFactory.createLabel(group, strings[0], 1);
@@ -145,8 +151,10 @@
 		LengthEditListener listener = new LengthEditListener(this, getContext()) {
 			@Override
 			protected void lengthChanged(Length length) {
-				// Only the length is set, so setValue skips the auto-width flag.
-				updateValue(new Pair<Boolean, Length>(null, length));
+				// The flag goes along with the length. If validate refused to turn auto width off
+				// because of the stored width, the body may still have it on, and the typed width
+				// would have no effect without the flag.
+				updateValue(new Pair<Boolean, Length>(autoWidthButton.getSelection(), length));
 			}
 		};
 		widthText.addFocusListener(listener);
@@ -176,16 +184,14 @@
 	}
 
 	public void setValue(ReportDocument document, Pair<Boolean, Length> value, Map<String, Object> state) {
-		// Each half is applied only when non-null, so a pair from the text field changes only the
-		// width.
+		ReportBody body = getBody(document);
+		// Each half is applied whenever it is non-null, independently of the other. A pair from the
+		// button changes only the flag; a pair from the text field stores the flag and the width.
 		if (value.getFirst() != null) {
-			getBody(document).setAutoColumnWidth(value.getFirst().booleanValue());
-			if ((suppressUpdates == 0)) {
-				return;
-			}
+			body.setAutoColumnWidth(value.getFirst().booleanValue());
 		}
 		if (value.getSecond() != null) {
-			getBody(document).setColumnWidth(value.getSecond());
+			body.setColumnWidth(value.getSecond());
 		}
 	}
 
@@ -197,8 +203,16 @@
 	public void updateControls(Pair<Boolean, Length> value) {
 		autoWidthButton.setSelection(value.getFirst());
 		widthText.setText(String.valueOf(value.getSecond().getValue()));
-		unitLabel.setEnabled(!value.getFirst());
-		widthText.setEnabled(!value.getFirst());
+		enableWidthFields(!value.getFirst());
+	}
+
+	/**
+	 * Enables or disables the label and the text field together. Both updateControls and the
+	 * button's listener use it, so the field is open exactly while the button is not ticked.
+	 */
+	private void enableWidthFields(boolean enabled) {
+		unitLabel.setEnabled(enabled);
+		widthText.setEnabled(enabled);
 	}
 
 	@Override
@@ -206,16 +220,35 @@
 	}
 
 	/**
-	 * Only the length half is checked. A negative value such as -1 gives an ERROR with strings[3].
-	 * Otherwise the body's column count and spacing go with the width to fitsWithinMargins, and a
-	 * failure gives an ERROR with strings[4]. A pair carrying only the flag always passes.
+	 * Picks the width that validate has to judge for the given pair. A length in the pair always
+	 * counts, because setValue stores it whatever the flag says. Without one, turning auto width
+	 * off brings the body's stored width back into force, so that width counts instead. The result
+	 * is null when there is nothing to check, as when the pair only turns auto width on.
+	 */
+	private Length getWidthToCheck(ReportBody body, Pair<Boolean, Length> value) {
+		if (value.getSecond() != null) {
+			return value.getSecond();
+		}
+		if (value.getFirst() != null && !value.getFirst()) {
+			return body.getColumnWidth();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the width chosen by getWidthToCheck. A negative value such as -1 gives an ERROR with
+	 * strings[3]. Otherwise the body's column count and spacing go with the width to
+	 * fitsWithinMargins, and a failure gives an ERROR with strings[4]. A pair that only turns auto
+	 * width on always passes. The result carries the pair as it was given, without the stored
+	 * width filled in.
 	 */
 	public PropertyResult<Pair<Boolean, Length>> validate(ReportDocument document, Pair<Boolean, Length> value, Map<String, Object> state) {
 		ReportBody body = getBody(document);
-		if (value.getSecond() != null) {
-			if (value.getSecond().getValue() < 0) {
+		Length width = getWidthToCheck(body, value);
+		if (width != null) {
+			if (width.getValue() < 0) {
 				return new PropertyResult<Pair<Boolean, Length>>(Severity.ERROR, strings[3], value);
-			} else if(!ColumnValidatorUtil.fitsWithinMargins(document, body.getColumnCount(), body.getColumnSpacing().getValue(), value.getSecond().getValue())) {
+			} else if(!ColumnValidatorUtil.fitsWithinMargins(document, body.getColumnCount(), body.getColumnSpacing().getValue(), width.getValue())) {
 				return new PropertyResult<Pair<Boolean, Length>>(Severity.ERROR, strings[4], value);
 			}
 		}
